Switching between the two tabs at the top of the take-note list does more work than it needs to. Every switch reloads both tab fonts and looks up the same colours again. It also builds a new rounded background for the selected tab. Tapping the tab that is already selected repeats all of that work even though nothing on screen changes. The tab highlight should look exactly as it does now, but a switch should only assign values that are already known, and a tap on the current tab should do no restyling at all.

Today updateTabStyle does all of its work from scratch each time. For sortMode 0 or 1 it calls GradientDrawableUtils.createDrawable to build a filled rectangle in color_primary_2. The corner size for that rectangle comes from DialogHelper.scaleDimension(30.0f, this). The method also calls ResourcesCompat.getFont twice, once for avo_bold and once for avo, and ContextCompat.getColor three times, for the two text colours and the fill. It then sets background, typeface and text colour on both tabs. None of those inputs depend on sortMode or on the list data. They depend only on resources that do not change for the life of the activity.

The method is not only called once from onCreate. The click listener also calls it each time a tab is tapped, together with loadFirstPage, so it runs on the interaction path the user repeats most on this screen. Each tap therefore allocates a fresh drawable, goes through the font lookup machinery twice and resolves the same colours again. It also calls setBackground with a brand-new drawable. That forces the view to drop its old background and invalidate, even when the selected tab has not changed.

Take two concrete taps. The screen starts on sortMode 0 and the user taps the oldest-topic tab, so sortMode becomes 1. Under the current lines that tap costs two font lookups, three colour lookups, one scaleDimension call and one new drawable, followed by six view setters. Now the user taps the oldest-topic tab a second time, and sortMode stays 1. The current lines repeat every one of those steps and replace the background with yet another new drawable that looks identical to the one already on screen.

The fix I want resolves these values once and only assigns them afterwards. The fonts and the two text colours become fields. So does the selected background. A private method, prepareTabStyles, fills them the first time updateTabStyle actually needs them, and a boolean records that this has happened. I gate on that boolean rather than on the font field being non-null, because ResourcesCompat.getFont is allowed to return null. A null check on the font could then send every call back into the lookup, which is exactly what I am trying to stop.

There is one trap in caching the background. The obvious step is to build a single filled drawable and move it between the two tabs, but a Drawable keeps one callback, the view it currently belongs to. Moving one instance from tabOldestTopic to tabNewTopic and then calling tabOldestTopic.setBackground(null) would be dangerous. The old owner still holds that drawable as its background, so clearing it there also clears the callback and hides the drawable that now belongs to the other tab. That tab would stop redrawing its own background. So I build two drawables, one owned by each tab for good. Each is attached only to its own tab and only ever detached from it, never from the other view. The cost is a single extra allocation, made once.

The second part of the saving is an early return when the tabs already show the requested state. I track the mode that was last applied, starting at -1 so the first call always styles. After applying 0 or 1 I store that value, and a later call with the same sortMode returns straight away. Only updateTabStyle touches the tabs' background, typeface and text colour here, so the stored mode stays in step with what is on screen. If anything else ever restyles the tabs, it would have to reset this value, and I note that in the field's comment.

The early return keeps the current contract for other values. Today any sortMode other than 0 or 1 changes nothing, and that must stay true. So the out-of-range check comes first and returns before the tracked mode or the prepared values are touched. Because of that order, a stray value cannot mark a state as applied, and it does not trigger resource loading either.

The two branches set the same six properties with the two tabs swapped. I fold them into a small helper, applyTabStyle. It takes the tab to select, that tab's own drawable and the other tab. It keeps the original order: the selected background goes on first, then the other background is cleared, then typefaces, then text colours. That way the sequence of view calls for a real switch is the same as before, only with values that are already known.

I keep the fully qualified androidx.core.content.res.ResourcesCompat and the getApplicationContext() argument for the fonts exactly as they are used now, so the resolved typefaces are the same objects the current code would get. The corner size is still computed with DialogHelper.scaleDimension(30.0f, this), once for each drawable. I do not know its return type, so I pass the call straight through to createDrawable as the current code does and do not store it in a local. The fill colour is looked up once and reused as the unselected text colour, because both are color_primary_2 in the current lines.

The fields need two imports, android.graphics.Typeface and android.graphics.drawable.Drawable. I assign the result of GradientDrawableUtils.createDrawable to a Drawable field. That is safe because the current code already passes that result to setBackground, which takes a Drawable.

I considered preparing the values in onCreate instead of lazily. onCreate already calls updateTabStyle after it builds the binding whenever the tab row is shown. Preparing inside updateTabStyle therefore happens at the same moment on a normal start and needs no new call there. It also avoids any work when sortMode hides the tab row, since then updateTabStyle is never reached. The binding must exist before applying, because updateTabStyle reaches into it. That condition already holds for every current caller, because the click listeners are only attached at the end of onCreate.

A change of theme or night mode probably recreates the activity, and the new instance starts with unprepared fields and a tracked mode of -1, so the first styling there resolves fresh resources. If the manifest were ever to handle uiMode changes itself, the cached colours would go stale where the current code would pick up new ones on the next tap. That still has to be checked, but nothing in these lines suggests it is set up that way.

Callers see no difference in behaviour. updateTabStyle keeps its name, its public final signature and its effect for 0, 1 and any other value. A caller that changes sortMode and calls it still gets the matching highlight. A caller that calls it without changing sortMode now gets a no-op instead of an identical repaint. The doc comment changes to say this.

A test should check several things. On a fresh screen the new-topic tab carries a filled background, the bold font and white text, and the other tab has no background, the regular font and primary text. After switching to 1 and back to 0 each tab shows its own background instance, and the two instances are different. Calling updateTabStyle twice with the same sortMode leaves the background object identical, rather than replacing it with a new one. A sortMode of 2 leaves both tabs untouched. After that, a switch to 0 or 1 still styles them correctly.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +85,25 @@
      * == 0. Any other value hides the tab row in onCreate.
      */
     public int sortMode = 0;
+    /**
+     * Filled backgrounds for the selected tab. Each tab owns its own instance, because a Drawable
+     * reports to only one view at a time; sharing one between the two tabs would let clearing the
+     * old tab's background detach it from the new one.
+     */
+    private Drawable tabNewTopicSelectedBackground;
+    private Drawable tabOldestTopicSelectedBackground;
+    /** Fonts and text colours of the selected and the other tab, resolved once. */
+    private Typeface tabSelectedFont;
+    private Typeface tabUnselectedFont;
+    private int tabSelectedTextColor;
+    private int tabUnselectedTextColor;
+    /** Set once prepareTabStyles has resolved the fields above. */
+    private boolean tabStylesPrepared = false;
+    /**
+     * The sortMode the tabs currently show, or -1 before the first styling. Only updateTabStyle
+     * styles the tabs; anything else that restyles them must reset this to -1.
+     */
+    private int appliedTabMode = -1;
     /**
      * One-based. loadFirstPage resets it to 1, and the scroll listener increments it before each
      * further request.
@@ -181,29 +202,56 @@
     }
 
     /**
+     * Resolves the tab fonts, colours and filled backgrounds once, so that a tab switch only
+     * assigns them instead of loading fonts and building a new drawable on every tap.
+     */
+    private void prepareTabStyles() {
+        int primaryColor = ContextCompat.getColor(this, R.color.color_primary_2);
+        this.tabNewTopicSelectedBackground = GradientDrawableUtils.createDrawable("RECTANGLE", primaryColor, null, null, DialogHelper.scaleDimension(30.0f, this));
+        this.tabOldestTopicSelectedBackground = GradientDrawableUtils.createDrawable("RECTANGLE", primaryColor, null, null, DialogHelper.scaleDimension(30.0f, this));
+        this.tabSelectedFont = androidx.core.content.res.ResourcesCompat.getFont(getApplicationContext(), R.font.avo_bold);
+        this.tabUnselectedFont = androidx.core.content.res.ResourcesCompat.getFont(getApplicationContext(), R.font.avo);
+        this.tabSelectedTextColor = ContextCompat.getColor(this, R.color.color_white_2);
+        this.tabUnselectedTextColor = primaryColor;
+        this.tabStylesPrepared = true;
+    }
+
+    /**
+     * Gives selectedTab its own filled background, the bold font and white text, and clears
+     * otherTab back to no background, the regular font and primary-coloured text.
+     */
+    private void applyTabStyle(TextView selectedTab, Drawable selectedBackground, TextView otherTab) {
+        selectedTab.setBackground(selectedBackground);
+        otherTab.setBackground(null);
+        selectedTab.setTypeface(this.tabSelectedFont);
+        otherTab.setTypeface(this.tabUnselectedFont);
+        selectedTab.setTextColor(this.tabSelectedTextColor);
+        otherTab.setTextColor(this.tabUnselectedTextColor);
+    }
+
+    /**
      * Highlights the tab that matches sortMode. The selected tab gets a filled drawable in the
      * primary colour, a bold font and white text. The other tab loses its background and gets the
-     * regular font and primary-coloured text. Any value other than 0 or 1 changes nothing.
+     * regular font and primary-coloured text. Any value other than 0 or 1 changes nothing, and so
+     * does a call when the tabs already show the current sortMode.
      */
     public final void updateTabStyle() {
         int sortMode = this.sortMode;
+        if (sortMode != 0 && sortMode != 1) {
+            return;
+        }
+        if (sortMode == this.appliedTabMode) {
+            return;
+        }
+        if (!this.tabStylesPrepared) {
+            prepareTabStyles();
+        }
         if (sortMode == 0) {
-            this.binding.tabNewTopic.setBackground(GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(this, R.color.color_primary_2), null, null, DialogHelper.scaleDimension(30.0f, this)));
-            this.binding.tabOldestTopic.setBackground(null);
-            this.binding.tabNewTopic.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getApplicationContext(), R.font.avo_bold));
-            this.binding.tabOldestTopic.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getApplicationContext(), R.font.avo));
-            this.binding.tabNewTopic.setTextColor(ContextCompat.getColor(this, R.color.color_white_2));
-            this.binding.tabOldestTopic.setTextColor(ContextCompat.getColor(this, R.color.color_primary_2));
-            return;
-        }
-        if (sortMode == 1) {
-            this.binding.tabOldestTopic.setBackground(GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(this, R.color.color_primary_2), null, null, DialogHelper.scaleDimension(30.0f, this)));
-            this.binding.tabNewTopic.setBackground(null);
-            this.binding.tabOldestTopic.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getApplicationContext(), R.font.avo_bold));
-            this.binding.tabNewTopic.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getApplicationContext(), R.font.avo));
-            this.binding.tabOldestTopic.setTextColor(ContextCompat.getColor(this, R.color.color_white_2));
-            this.binding.tabNewTopic.setTextColor(ContextCompat.getColor(this, R.color.color_primary_2));
-        }
+            applyTabStyle(this.binding.tabNewTopic, this.tabNewTopicSelectedBackground, this.binding.tabOldestTopic);
+        } else {
+            applyTabStyle(this.binding.tabOldestTopic, this.tabOldestTopicSelectedBackground, this.binding.tabNewTopic);
+        }
+        this.appliedTabMode = sortMode;
     }
 
     /**
